Sending a text or gift message always stores it under an id made up during the call, and the caller has no say in it. A screen that shows a message before it is confirmed cannot match it to the stored one, and retrying a failed send produces a second, unrelated id, so the same message may show up twice. Callers should be able to say which id a text or gift message is sent under. An empty id should be refused with a clear failure. Callers that give no id must see no change, and system messages stay as they are.

Both ways of building a chat message here, the text one and the gift one, fill the id with UUID.randomUUID().toString() in the middle of the ChatMessageEntity constructor call. The value is born inside the function and leaves it only within the entity. The header comment says the entity goes to the injected repository and that the repository's Result comes back unchanged, so on success the caller may learn the id, and on failure the Result carries an exception and no entity.

That is the root of the awkwardness. A caller that wants to draw the message at once has no id to draw it under, because the id does not exist until the call is running. A caller whose send fails after the data has already left the device has nothing to refer to either. Calling again with the same arguments builds a message that is equal in content but carries a different id, and nothing downstream can tell that the two are one message.

The smallest useful change is to let the caller name the id. I add an optional messageId as the last parameter of both functions, with null as its default. Null means what happens today: a fresh random UUID. Putting it last with a default matters, because existing Kotlin calls, positional or named, keep compiling and keep their behaviour. The view model calls sendSystemMessage with a session id and a text, and that signature stays untouched.

I considered a separate resend function that takes an already built ChatMessageEntity. It looks tidy, but it does not help in the case that matters: after a failure the caller holds no entity, only an exception. It would have to assemble one itself, which is the very work this class exists to do. It also does nothing for showing a message before the first attempt finishes. An id chosen up front covers both situations with one idea.

Another option is to derive the id from the content, for instance from session, sender and text. I reject that because two deliberate messages with the same text, say "ok" sent twice, would collapse into one id. Only the caller knows whether a second call is a retry or a new message, so the caller should be the one to say so.

Take a text call with the message "hi" and no id. Under the present lines the entity gets some random UUID, and under the new lines it gets one as well, from the same expression. Now take a caller that wants the id "m-1". Today there is no way to pass it, and two attempts give two random ids. With the new parameter, both attempts build an entity whose id is "m-1". The same holds for a gift with giftAmount 50: two calls with "m-1" give two entities with that one id, and the text still reads " Sent a gift worth ₹50".

A caller-supplied id brings one new way to go wrong, which is an empty or whitespace-only string. If it slipped through, every message sent with that mistake would share one meaningless id. I do not want to replace it silently with a random one, because the caller would believe its id was used and would then fail to match the message. So a blank id gives Result.failure with an Exception saying "Message id cannot be empty". This follows the style the text function already uses for "Message cannot be empty", and it happens before any entity is built. In particular, messageId = "  " fails for both texts and gifts.

The order of checks in the text function deserves care. The failure for an empty text stays first, and the id is settled after it. A call with an empty text and a blank id therefore reports the text problem. For callers that pass no id, the second step can never fail, so they meet no failure they could not meet before. The gift function has no earlier check, so the id is settled ahead of the entity there.

I use the supplied id exactly as given and do not trim it. The caller compares its own copy with the stored one, and a quiet change such as turning " m-1" into "m-1" would break that comparison. I also do not demand that it be a UUID. The random value is only this class's own way of getting something unique, and a caller with another scheme is entitled to it. The obligation to keep ids unique moves to whoever supplies them, and the parameter's documentation explains when to repeat one.

The rule is the same for texts and gifts, so it belongs in one private helper, resolveMessageId, which returns a Result of String. Each function unwraps it with getOrElse and returns early on failure. Two comments need mending along the way. The header says each built message gets a fresh random UUID, which is now true only when no id is passed. The gift function says it does no input check, and it now checks the id, while the amount is still taken as given.

There is a limit to what this achieves. Whether a second send under the same id overwrites the first or creates another record depends on the repository, which probably keys its records by the entity's id, and that still has to be checked. The time is also taken afresh for each built message, as the header says, so a retry carries the time of the retry. I leave that alone, since the id is what identifies a message. System messages build no entity here and have no id, so the option has no meaning for them.

A test with a fake repository that records what it receives should pin this down. For both functions: a given id arrives verbatim, including one with a leading space; two calls with the same id produce entities with the same id; two calls without one produce two different, non-blank ids; and a blank id returns a failure while the repository records nothing. For texts, one more case should hold the order, with an empty text and a blank id together giving "Message cannot be empty".

@@ -1,8 +1,10 @@
 /*
  * Builds chat message entities for text and gift messages and passes them to the injected chat
  * repository, returning the repository's Result unchanged. System messages skip entity creation
- * and go straight to a realtime-only repository call. Each built message gets a fresh random UUID
- * as its id and the current wall-clock time in milliseconds, and starts unread. The class holds no
+ * and go straight to a realtime-only repository call. Each built message takes the id its caller
+ * passes, or a fresh random UUID when the caller passes none. It gets the current wall-clock time
+ * in milliseconds and starts unread. A retry that passes the id of the first attempt therefore
+ * builds a message with that same id, though with a newer time. The class holds no
  * state besides the repository, so its methods can be called in any order.
  */
 package com.belbeno.feature.calling.domain.usecase
@@ -28,6 +30,11 @@
 
     /**
      * Send text message
+     *
+     * @param messageId id to send the message under, used exactly as given. Pass the same id again
+     * when retrying a failed send, so that both attempts carry one id, and a new id for every new
+     * message. Null, the default, means a fresh random UUID. A blank id gives a failure without
+     * reaching the repository.
      */
     suspend operator fun invoke(
         chatSessionId: String,
@@ -36,7 +43,8 @@
         senderPhoto: String,
         receiverId: String,
         message: String,
-        isFromUser: Boolean
+        isFromUser: Boolean,
+        messageId: String? = null
     ): Result<ChatMessageEntity> {
         Log.d(TAG, " Sending message from $senderId to $receiverId")
 
@@ -46,10 +54,14 @@
             return Result.failure(Exception("Message cannot be empty"))
         }
 
+        // The id is settled after the text check, so a call with both a blank text and a blank id
+        // reports the text.
+        val resolvedId = resolveMessageId(messageId).getOrElse { return Result.failure(it) }
+
         // The isFromUser value from the caller is stored as given; the sender and receiver ids are
         // not compared against it.
         val chatMessage = ChatMessageEntity(
-            id = UUID.randomUUID().toString(),
+            id = resolvedId,
             chatSessionId = chatSessionId,
             senderId = senderId,
             senderName = senderName,
@@ -67,6 +79,10 @@
 
     /**
      * Send gift message
+     *
+     * @param messageId id to send the gift message under, with the same rules as for a text
+     * message: used exactly as given, repeated when retrying a failed send, a fresh random UUID
+     * when null, and a failure without reaching the repository when blank.
      */
     suspend fun sendGift(
         chatSessionId: String,
@@ -75,15 +91,18 @@
         senderPhoto: String,
         receiverId: String,
         giftAmount: Int,
-        isFromUser: Boolean
+        isFromUser: Boolean,
+        messageId: String? = null
     ): Result<ChatMessageEntity> {
         Log.d(TAG, " Sending gift of $giftAmount from $senderId to $receiverId")
 
-        // Unlike invoke, this method does no input check. The text embeds the amount, so
-        // giftAmount 50 gives " Sent a gift worth ₹50". The raw number is also kept in metadata
-        // under "giftAmount", so readers can get it without parsing the text.
+        val resolvedId = resolveMessageId(messageId).getOrElse { return Result.failure(it) }
+
+        // Apart from the id, this method checks no input; giftAmount is taken as given. The text
+        // embeds the amount, so giftAmount 50 gives " Sent a gift worth ₹50". The raw number is
+        // also kept in metadata under "giftAmount", so readers can get it without parsing the text.
         val chatMessage = ChatMessageEntity(
-            id = UUID.randomUUID().toString(),
+            id = resolvedId,
             chatSessionId = chatSessionId,
             senderId = senderId,
             senderName = senderName,
@@ -112,4 +131,24 @@
         // message object back.
         return chatRepository.sendSystemMessageRealtimeOnly(chatSessionId, message)
     }
+
+    /**
+     * Choose the id for a message that is about to be built
+     *
+     * A blank id is a failure and is not replaced by a random one, because the caller would then
+     * look for its message under an id that was never used.
+     */
+    private fun resolveMessageId(messageId: String?): Result<String> {
+        if (messageId == null) {
+            return Result.success(UUID.randomUUID().toString())
+        }
+
+        if (messageId.isBlank()) {
+            return Result.failure(Exception("Message id cannot be empty"))
+        }
+
+        // Not trimmed, unlike the message text: the caller matches the message by its own copy of
+        // the id, so the two must stay equal.
+        return Result.success(messageId)
+    }
 }
